QR status polling always runs on one fixed timetable: it gives up after two minutes, announces the long wait at 90 seconds and speeds up at 80 seconds. An integration whose QR codes live for a shorter or longer time cannot change any of this.

Let the code that creates the poller choose the total time, the two milestones and both poll intervals. If only the total time is given, the milestones should keep their present proportions. Unusable timings should be rejected with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's timing, from Kotlin and Java alike.

The polling loop takes every timing value from a constant. The deadline is `start + TOTAL_TIMEOUT_MS`, `Event.WaitingForStatus` is due once `WAITING_FOR_STATUS_TIMEOUT_MS` has elapsed, and the wait after a poll is either `SHORT_POLL_INTERVAL_MS` or `LONG_POLL_INTERVAL_MS`, depending on `SHORT_POLL_THRESHOLD_MS`. `PollQrStatusUseCase` accepts only a `serverSwitcher`, so whoever constructs it has no influence on any of these. For a class whose whole job is to poll over time, that is a real gap.

The gap matters because the right length of a run depends on how long the QR code can still be paid. If a code is good for one minute, the loop can keep asking for another minute without any use. If a code is good for five minutes, the loop returns `Outcome.TimedOut` after two, although a payment may still arrive. A caller could cancel the coroutine early to shorten a run, but it would then get a cancellation instead of an `Outcome`, and it has no way to lengthen a run.

I want the timing to be one value that is handed to the use case, so I add a nested `Schedule` class with five properties: the total time, the two milestones and the two intervals. Keeping them together makes sense because they only mean something in relation to each other. Five loose parameters would spread that relation over every construction site and leave no natural place to check the values.

The next question is whether the schedule belongs to `invoke` or to the constructor. `invoke` ends with `listener`, which is a `fun interface`, so a caller may pass it as a trailing lambda. A parameter after `listener` would break that form, and a parameter before it would break callers that pass the listener by position. The constructor has neither problem, since a second parameter with a default leaves `PollQrStatusUseCase(serverSwitcher)` valid.

The constructor also fits how the class is used. `QrRefundUseCase` takes a `PollQrStatusUseCase` as a property that defaults to `PollQrStatusUseCase(serverSwitcher)`, so a refund flow can be given an instance with its own timing and needs no new parameter. I add `@JvmOverloads` because a Kotlin default argument alone does not give Java a one-argument constructor. With the annotation, that constructor still exists for Java code and for classes that are already compiled against it.

The defaults of the milestones need some thought. If they were plain constants, a caller who sets only a total of 60000 ms would get a `WaitingForStatus` milestone at 90000 ms and a speed-up at 80000 ms, both after the end of the run. The event would be lost, and the faster polling would never start. I therefore derive both from `totalTimeoutMs`, using the ratio of the existing constants. For the standard 120000 ms the arithmetic gives exactly 90000 and 80000, so the default run is unaffected.

The intervals do not scale. They determine how often the backend is asked, and a shorter run is no reason to send requests faster. A caller who does want another rate sets the intervals explicitly. The defaults remain 5000 ms and 10000 ms.

Take a poll that ends 42000 ms after the start. Under the present lines `elapsed` is below 80000, so the wait is 10000 ms, and nothing the caller does can alter that. With `Schedule(totalTimeoutMs = 60_000L)` the threshold becomes 40000 ms, so the wait is 5000 ms. `WaitingForStatus` is due on the first pass that begins at 45000 ms or later, and no new pass starts once 60000 ms have elapsed.

In the other direction, take a total of 300000 ms and a poll that ends at 85000 ms. The present lines wait 5000 ms there and stop at the two-minute deadline. The longer schedule puts the threshold at 200000 ms, so this poll is followed by a wait of 10000 ms, and `WaitingForStatus` becomes due at 225000 ms. With the default schedule the same poll still waits 5000 ms, and one that ends at 30000 ms still waits 10000 ms.

Both failure paths also wait for `SHORT_POLL_INTERVAL_MS` after the backoff, so they have to read the schedule too. Otherwise a caller who chooses a short interval of 2000 ms would see it honoured after good polls and ignored after failed ones. With that setting the first failure waits 250 + 2000 ms instead of 250 + 5000 ms. The backoff itself, which starts at 250 ms and doubles, stays as it is, and so does the rule that the third failure in a row returns. Those concern error tolerance, not the length of a run.

Bad values should fail when the schedule is built, not in the middle of a payment. A zero interval would turn the loop into back-to-back requests, and a total of zero would time out without a single request. I use `require` for a positive total, non-negative milestones, a positive short interval and a long interval that is not below the short one. A milestone of zero is legitimate, because it means that the event or the faster rate applies from the first pass. I do not reject milestones beyond the total, since that is a simple way to switch one off.

`Schedule` is a plain class and not a data class on purpose. The generated `copy(totalTimeoutMs = ...)` would carry over the milestones that were already computed, which would quietly undo the proportional defaults. One limit remains: the deadline is still checked only at the top of the loop, so a wait is not cut short. With a total of 8000 ms and the default intervals, a poll that ends after 300 ms is followed by a 10000 ms wait, and `TimedOut` arrives after about 10300 ms. Trimming waits would alter the default run as well, so I state this in the comments instead.

Several comments quote 120000, 90000 and 5000 ms as fixed facts, and the comment at the top speaks of a two-minute deadline. I reword them to refer to the schedule, and I keep the worked example for the default one. The public constants stay under the same names with the same values, because other code may read them, and they now serve as the defaults. The choice between the two intervals moves into a small `intervalAfter` function on `Schedule`, so it can be checked without running a loop.

Tests should first pin the default: milestones of 90000 and 80000, an interval of 10000 ms at 79999 ms elapsed and of 5000 ms at exactly 80000 ms. They should then check that a total of 60000 yields 45000 and 40000, that an explicit milestone wins over the derived one, and that each invalid value throws `IllegalArgumentException`. A run with a total of a few hundred milliseconds and a status that stays in progress should end in `TimedOut`. That run is practical to test now, because the loop reads the real clock and would otherwise need two minutes.

@@ -1,6 +1,6 @@
 /*
  * Polls a backend QR-status endpoint for one intent until a final status, repeated failures,
- * cancellation or a two-minute deadline ends the loop, and returns the result as an Outcome. Each
+ * cancellation or the Schedule's deadline ends the loop, and returns the result as an Outcome. Each
  * pass runs one request on the IO dispatcher. A non-null result either ends polling or is reported
  * through the Listener. Errors and empty results count toward a failure limit and are retried
  * after a growing backoff. The suspending listener is called inline, so a slow listener delays the
@@ -29,12 +29,16 @@
 
 /**
  * Polls the QR status of an intent until it reaches a terminal status,
- * the retry budget is exhausted, or [TOTAL_TIMEOUT_MS] elapses.
+ * the retry budget is exhausted, or [Schedule.totalTimeoutMs] elapses.
  *
  * Owns no UI: callers translate [Outcome] and [Event]s into user-visible state.
+ *
+ * The timing applies to every run of this instance. Pass a [Schedule] to match QR codes that live
+ * for a shorter or longer time than the default [TOTAL_TIMEOUT_MS].
  */
-class PollQrStatusUseCase(
-    private val serverSwitcher: ServerSwitcher<TransactionServiceApi>
+class PollQrStatusUseCase @JvmOverloads constructor(
+    private val serverSwitcher: ServerSwitcher<TransactionServiceApi>,
+    private val schedule: Schedule = Schedule()
 ) {
     /**
      * Invoked between API requests so the caller can react to intermediate
@@ -69,6 +73,61 @@
     }
 
     /**
+     * Timing of a polling run. The defaults give the standard two-minute run.
+     *
+     * The two milestones scale with [totalTimeoutMs] unless they are given explicitly, so a
+     * shorter or longer run keeps its proportions. The intervals do not scale, because they
+     * bound the request rate and not the length of the run.
+     *
+     * Not a data class: copy() would keep milestones derived from the old total.
+     *
+     * @property totalTimeoutMs elapsed time after which no new pass starts. A wait that is already
+     *   running is not cut short.
+     * @property waitingForStatusMs elapsed time from which [Event.WaitingForStatus] is due. A value
+     *   beyond [totalTimeoutMs] switches the event off.
+     * @property shortPollThresholdMs elapsed time from which [shortPollIntervalMs] replaces
+     *   [longPollIntervalMs].
+     * @property shortPollIntervalMs wait after a poll late in the run, and the wait added to the
+     *   backoff after a failed poll.
+     * @property longPollIntervalMs wait after a poll early in the run.
+     * @throws IllegalArgumentException if a value cannot describe a usable run.
+     */
+    class Schedule(
+        val totalTimeoutMs: Long = TOTAL_TIMEOUT_MS,
+        val waitingForStatusMs: Long =
+            totalTimeoutMs * WAITING_FOR_STATUS_TIMEOUT_MS / TOTAL_TIMEOUT_MS,
+        val shortPollThresholdMs: Long =
+            totalTimeoutMs * SHORT_POLL_THRESHOLD_MS / TOTAL_TIMEOUT_MS,
+        val shortPollIntervalMs: Long = SHORT_POLL_INTERVAL_MS,
+        val longPollIntervalMs: Long = LONG_POLL_INTERVAL_MS
+    ) {
+        init {
+            require(totalTimeoutMs > 0) {
+                "totalTimeoutMs must be positive: $totalTimeoutMs"
+            }
+            require(waitingForStatusMs >= 0) {
+                "waitingForStatusMs must not be negative: $waitingForStatusMs"
+            }
+            require(shortPollThresholdMs >= 0) {
+                "shortPollThresholdMs must not be negative: $shortPollThresholdMs"
+            }
+            // A zero interval would send requests back-to-back.
+            require(shortPollIntervalMs > 0) {
+                "shortPollIntervalMs must be positive: $shortPollIntervalMs"
+            }
+            require(longPollIntervalMs >= shortPollIntervalMs) {
+                "longPollIntervalMs must not be below shortPollIntervalMs: $longPollIntervalMs"
+            }
+        }
+
+        /**
+         * Wait that follows a successful poll which ended [elapsedMs] after the start of the run.
+         */
+        internal fun intervalAfter(elapsedMs: Long): Long =
+            if (elapsedMs >= shortPollThresholdMs) shortPollIntervalMs else longPollIntervalMs
+    }
+
+    /**
      * Only the network call switches to Dispatchers.IO, so listener events run in the caller's
      * coroutine context.
      */
@@ -78,20 +137,20 @@
     ): Outcome {
         val start = System.currentTimeMillis()
         // The deadline is checked only at the top of the loop, so a request or delay that starts
-        // before it may finish after start + 120000 ms.
-        val deadline = start + TOTAL_TIMEOUT_MS
+        // before it may finish after start + totalTimeoutMs.
+        val deadline = start + schedule.totalTimeoutMs
         var waitingForStatusDispatched = false
         var consecutiveFailures = 0
         // Doubles after each failed pass and resets on the next usable body, so retries wait 250
-        // then 500 ms plus the 5000 ms interval, because the third failure returns before any
-        // delay.
+        // then 500 ms plus the schedule's short interval, because the third failure returns before
+        // any delay.
         var retryBackoffMs = 250L
 
         while (coroutineContext.isActive && System.currentTimeMillis() < deadline) {
-            // Fires once: WaitingForStatus is sent on the first pass that begins 90000 ms or more
-            // after start.
+            // Fires once: WaitingForStatus is sent on the first pass that begins
+            // waitingForStatusMs or more after start.
             if (!waitingForStatusDispatched &&
-                System.currentTimeMillis() - start >= WAITING_FOR_STATUS_TIMEOUT_MS
+                System.currentTimeMillis() - start >= schedule.waitingForStatusMs
             ) {
                 listener.onEvent(Event.WaitingForStatus)
                 waitingForStatusDispatched = true
@@ -140,7 +199,7 @@
                         // Back off before retrying, then poll again immediately.
                         delay(retryBackoffMs)
                         retryBackoffMs *= 2
-                        delay(SHORT_POLL_INTERVAL_MS)
+                        delay(schedule.shortPollIntervalMs)
                         continue
                     } else {
                         // Only a usable body clears the failure count, so failures must come
@@ -178,17 +237,14 @@
                     // Back off before retrying, then poll again immediately.
                     delay(retryBackoffMs)
                     retryBackoffMs *= 2
-                    delay(SHORT_POLL_INTERVAL_MS)
+                    delay(schedule.shortPollIntervalMs)
                     continue
                 }
             }
 
-            // Example: a poll that ends at 30000 ms waits 10000 ms, and one that ends at 85000 ms
-            // waits 5000 ms, so polling speeds up after 80000 ms.
-            val elapsed = System.currentTimeMillis() - start
-            val interval = if (elapsed >= SHORT_POLL_THRESHOLD_MS) SHORT_POLL_INTERVAL_MS
-                           else LONG_POLL_INTERVAL_MS
-            delay(interval)
+            // Example with the default schedule: a poll that ends at 30000 ms waits 10000 ms, and
+            // one that ends at 85000 ms waits 5000 ms, so polling speeds up from 80000 ms on.
+            delay(schedule.intervalAfter(System.currentTimeMillis() - start))
         }
 
         // Reached when the deadline passes or the coroutine is no longer active.
